When generating the enterprise artefacts of a component fails partway, the caller still receives the sources finished before the failure, although the documentation promises none. A half-written source can also stay in the folder. The component is then handled as if it had fewer methods than it declares. A failed generation should return nothing and leave none of the sources it had started to write behind.

The documented contract is all or nothing: the generated sources, or none when the component cannot be read or written. The code does not keep it. Each finished source goes into `files` inside the loop, both catch blocks only log, and control then falls through to the `toArray` call, which returns whatever had been collected. The contract holds only if the failure comes before the first source is complete. `BasicCompiler` takes the returned array straight from this call, so it has no sign that the array is incomplete and probably goes on to compile it.

Take three sources, ORDER.OPEN.b, ORDER.CLOSE.b and ORDER.LIST.b, where the disk fills up while the second is being written. Today the result is an array of length 1 holding ORDER.OPEN.b, and a truncated ORDER.CLOSE.b stays in the folder. With the new code the result has length 0 and both files are deleted. If all three succeed, neither catch block runs and the same three-element array comes back as before.

Returning an empty array from the catch blocks would be enough for the caller, but it would leave the files on disk, where a truncated subroutine could later be taken for a real one. `files` cannot drive the cleanup, because a source is added there only after it is completely written, so the broken one is exactly the one missing. I also don't want to build the `BasicFile` earlier, since its constructor may depend on the file existing. A separate list of plain `File` objects, `written`, avoids both problems. Rendering every text up front would help with a definition that fails to read halfway, but not with a failing write, so cleanup would still be needed.

The moment of recording matters. If the writer cannot be opened, for instance because an existing source is read-only, this run has not touched that file and must not delete it. So I record the source right after the `FileWriter` is constructed, not before. From that point any earlier content has already been truncated, so deleting it loses nothing that was still intact. Sources that this run had fully regenerated before the failure are deleted too; that is the price of none meaning none. The deletion may itself fail, and that must neither hide the first error nor stop the remaining files from being cleaned up. I therefore catch it per file and log it, using `Files.deleteIfExists` because it gives a cause to log.

Both catch blocks need the same treatment, since an unexpected exception while walking the methods leaves the same leftovers as a failed write. The existing log messages stay as they are. A test should make the second of several sources impossible to open, for example by placing a directory at its path, and check that the array is empty, the first source is gone and the directory still exists. A second test should confirm that a successful run still returns every source.

@@ -10,6 +10,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,10 +26,12 @@
 	private static final Logger logger = LoggerFactory.getLogger("COMPILER");
 
 	/**
-	 * Returns the generated sources, or none when the component cannot be read or written.
+	 * Returns the generated sources, or none when the component cannot be read or written. In the
+	 * latter case the sources that were already written by this call are deleted.
 	 */
 	public BasicFile[] generate(BasicFile component) {
 		List<BasicFile> files = new ArrayList<BasicFile>();
+		List<File> written = new ArrayList<File>();
 		try {
 			File fComponent = component.toFile();
 			ServiceDefinition service = new EnterpriseComponentParser().parseService(fComponent);
@@ -49,6 +52,8 @@
 				}
 				File source = new File(folder, name + ".b");
 				Writer writer = new FileWriter(source);
+				// only once opened: a source that could not be opened is left untouched
+				written.add(source);
 				try {
 					writer.write("SUBROUTINE " + name + "(" + args + ")\n");
 					writer.write("* THIS FILE HAS BEEN AUTO-GENERATED WHILE COMPILING " + service.getComponentName()
@@ -63,9 +68,26 @@
 			}
 		} catch (IOException e) {
 			logger.error("Failed to write the enterprise artefacts of " + component.getName(), e);
+			discard(written);
+			return new BasicFile[0];
 		} catch (Exception e) {
 			logger.error("Failed to read the enterprise definition of " + component.getName(), e);
+			discard(written);
+			return new BasicFile[0];
 		}
 		return files.toArray(new BasicFile[files.size()]);
 	}
+
+	/**
+	 * Deletes the sources of a failed generation, complete or not.
+	 */
+	private void discard(List<File> sources) {
+		for (File source : sources) {
+			try {
+				Files.deleteIfExists(source.toPath());
+			} catch (IOException e) {
+				logger.error("Failed to delete the incomplete enterprise artefact " + source, e);
+			}
+		}
+	}
 }
